All paged loaders in DiscoverViewModel count pages with one shared number. Loading more of one list therefore moves the page of every other list: after the home list reaches page 3, the first load-more of another list asks for page 4 and skips its early pages. A failed load-more also lowers the number for whichever list is in use by then.

Each paged list should advance, reset and roll back on its own. isRefresh() should describe the list whose result or error is being delivered, and still be true before any paged load. Loader signatures and single-list screens should behave as they do now.

The paged loaders all begin with the same statement: curPage becomes INIT_PAGE when isRefresh is true and curPage.plus(1) otherwise. They then send curPage to the repository, and on failure they set errorLiveData and decrement curPage if the call was a load-more. That is a sound rule for one list. The problem is that curPage is a single field, while the loaders fill seven different LiveData objects.

Take the home list at page 3. A call to getHeavyFirstList() with its default argument computes 3 + 1 and requests page 4 of a list that has not been loaded yet. Under the new lines the same call looks up the page stored for mHeavyFirst, finds none, starts from INIT_PAGE and requests page 2. The home list still stands at 3, so its next load-more asks for 4, whereas today it would ask for 5.

Failures mix the lists in a less obvious way. Suppose getHeavyFirstList() moves curPage from 1 to 2, and getHeavyNewList(true) sets it back to 1 before the first answer arrives. If the first request then fails, its error method decrements curPage to 0. Now isRefresh() returns false although the new list is on its first page, and the next getHeavyNewList() requests page 1 again. With separate pages, the failure takes mHeavyFirst from 2 back to 1, and mHeavyNew stays at 1, so its next load-more requests page 2.

The smallest repair would be seven counter fields, one for each loader. Each loader would then need its own field in the first statement and again in the error method, and a wrong field in one copied block would bring the same fault back. I would rather write the rule once and let each loader say only which list it loads.

Every paged loader already has something that identifies its list: the LiveData it publishes to. I therefore key the pages by that object in a map called pages. LiveData does not define its own equality as far as I know, so lookups go by identity, which is what I want here. No separate set of keys has to be kept in step with the outputs.

The shared part splits into two pieces. movePage works out the new page, stores it, records the list as current and returns the number to request. PagedCallback is an inner class that publishes the result to its target, or reports the error and steps that target back. Each loader then becomes one call to movePage and one call to launchFlowBase.

I considered a single helper that takes the repository call as a lambda. It would have to spell out the type of the repository flow, and this class has never needed to name that type, because it always passes the flow straight to launchFlowBase. Keeping the launchFlowBase call in each loader leaves that type to inference. PagedCallback bounds T with Any, which fits all the result types and remains valid if FlowCallback happens to declare the same bound.

isRefresh() needs more care, because it is public and takes no argument. HeavyActivity, SpecialListActivity and LeadReadFragment all call it, so its signature has to stay. It now needs to know which list it is talking about, and currentList holds that. movePage sets it when a request goes out, which matches today's meaning of the last loader that moved the page.

Setting currentList only at request time would still give wrong answers when two lists load together. If mHeavyFirst is loading page 2 and mHeavyNew is then refreshed, an observer receiving the mHeavyFirst result would see true and probably replace its items instead of appending them. PagedCallback therefore sets currentList to its target before it assigns the value or the error message. An active observer is called during that assignment, so isRefresh() answers false for mHeavyFirst and true for mHeavyNew, whichever order the answers arrive in.

An observer that is inactive at that moment gets its value later, and by then another list may have become current. That limit already exists with one number, and removing it would mean carrying the page inside the published value, which would change the LiveData types. I leave that alone and word the comment on isRefresh() so that it promises the answer only for the delivery itself.

Before any paged load there is no current list, and isRefresh() has to return true, just as it does now with curPage at 1. This matters for LeadReadFragment, which calls getLeadReadList() and also checks isRefresh(), although that loader takes no page at all. The early return for a null currentList covers it.

For a screen that uses one paged list, the sequence of requests does not change. A first call without a refresh still asks for page 2, a refresh asks for page 1, and a failed load-more is repeated with the same page. The error message still reaches errorLiveData before the page steps back, so an error observer that reads isRefresh() sees the page that was attempted. The rollback also remains a plain decrement, so a refresh that overtakes a pending load-more of the same list can still leave that list at 0 when the load-more fails. That is a separate question about overlapping requests for one list, and I do not want to settle it here.

getSpecialList keeps one page for mSpecialLiveData whatever the sortType, since all sort orders publish to the same place and replace each other. A change of sort order therefore has to come with isRefresh set to true, as it must today. Several comments describe the shared curPage, including those on getHeavyNewList, getLeadReadList and INIT_PAGE, and they have to change along with the code because they would otherwise be false.

A test with a fake repository that records the requested pages should pin this down. It should advance the home list to 3, call getHeavyFirstList(), and expect page 2, then call getHomeList() and expect page 4. A second case should fail a pending load-more of one list after refreshing another, and check that the next pages are 2 for both. A third should read isRefresh() inside the observers of two lists answered in reverse order, and also once before any load, where it must be true.

@@ -3,8 +3,8 @@
  * DiscoverRepository, handing each repository flow to launchFlowBase together with a FlowCallback
  * whose success and error methods write into a matching LiveData. Views call a loader and then
  * observe its LiveData. Some loaders also return what launchFlowBase returns. The paged loaders
- * all share the single curPage counter: each one moves it before requesting and steps it back if a
- * load-more fails, so calling two of them in turn moves one page number between them.
+ * each keep a page number for their own list: it moves before the request goes out and steps back
+ * if a load-more fails, so loading one list never moves the page of another.
  * getDiscoverRecommend chains two requests and merges the second result into the first before
  * publishing.
  */
@@ -38,19 +38,59 @@
     BaseViewModel() {
 
     /**
-     * Page number used by every paged loader in this class, starting at INIT_PAGE (1). It changes
-     * before the request goes out, so two load-more calls made before the first answer returns ask
-     * for consecutive pages, for example 2 and then 3.
-     */
-    private var curPage: Int = INIT_PAGE
-
-    /**
-     * True while curPage is 1. That holds after a refresh, before any load-more, or after a failed
-     * load-more from page 2 was stepped back to 1. Because curPage is shared, the answer reflects
-     * whichever paged loader last changed it.
+     * Page number of each paged list, keyed by the LiveData the list is published to. A list
+     * without an entry stands at INIT_PAGE (1).
+     */
+    private val pages = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * The paged list that was last requested or answered, or null before any paged load.
+     */
+    private var currentList: MutableLiveData<*>? = null
+
+    /**
+     * True while the current paged list is on page 1, and before any paged load. While a result or
+     * an error is being delivered, the answer is about the list it belongs to.
      */
     fun isRefresh(): Boolean {
-        return curPage == INIT_PAGE
+        val list = currentList ?: return true
+        return pageOf(list) == INIT_PAGE
+    }
+
+    private fun pageOf(list: MutableLiveData<*>): Int = pages[list] ?: INIT_PAGE
+
+    /**
+     * Moves list to the page to request next and returns it: 1 for a refresh, otherwise the page
+     * after its last one. The page moves before the request goes out, so two load-more calls made
+     * before the first answer returns ask for consecutive pages, for example 2 and then 3.
+     */
+    private fun movePage(list: MutableLiveData<*>, isRefresh: Boolean): Int {
+        val page = if (isRefresh) INIT_PAGE else pageOf(list) + 1
+        pages[list] = page
+        currentList = list
+        return page
+    }
+
+    /**
+     * Publishes one page to target. A failure goes to errorLiveData, and a failed load-more steps
+     * target back so that the next call asks for the same page again. A failed refresh leaves it
+     * at page 1.
+     */
+    private inner class PagedCallback<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val isRefresh: Boolean
+    ) : FlowCallback<T> {
+        override fun success(obj: T?, msg: String?) {
+            // Set before publishing, so observers calling isRefresh() get the answer for target.
+            currentList = target
+            target.value = obj
+        }
+
+        override fun error(errorModel: ApiErrorModel) {
+            currentList = target
+            errorLiveData.value = errorModel.message
+            if (!isRefresh) pages[target] = pageOf(target) - 1
+        }
     }
 
 
@@ -377,22 +417,10 @@
      *
      */
     fun getHomeList(isRefresh: Boolean = false) {
-        // Worked example: with curPage at 3, getHomeList() asks for page 4, while
+        // Worked example: with the home list at page 3, getHomeList() asks for page 4, while
         // getHomeList(true) asks for page 1 whatever came before.
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getHomeList(curPage), object : FlowCallback<ListRespWarp<HomeResp>> {
-            override fun success(obj: ListRespWarp<HomeResp>?, msg: String?) {
-                mHomeListEntity.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                // A failed load-more steps back so the next call asks for the same page again:
-                // page 4 fails, curPage returns to 3, and the next call requests 4. A failed
-                // refresh leaves curPage at 1.
-                if (!isRefresh) curPage--
-            }
-        })
+        val page = movePage(mHomeListEntity, isRefresh)
+        launchFlowBase(repository.getHomeList(page), PagedCallback(mHomeListEntity, isRefresh))
     }
 
     /**
@@ -408,38 +436,19 @@
     val mSpecialLiveData = MutableLiveData<ListRespWarp<SpecialBean>>()
 
     /**
-     * Follows the same page rule as getHomeList and moves the same curPage.
+     * Follows the same page rule as getHomeList, with a page number of its own.
      */
     fun getHeavyFirstList(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getHeavyFirstList(curPage), object : FlowCallback<HeavyBean> {
-            override fun success(obj: HeavyBean?, msg: String?) {
-                mHeavyFirst.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                if (!isRefresh) curPage--
-            }
-        })
-    }
-
-    /**
-     * Because curPage is shared, calling this after two load-mores of getHeavyFirstList requests
-     * page 4, not page 2, unless isRefresh is true.
+        val page = movePage(mHeavyFirst, isRefresh)
+        launchFlowBase(repository.getHeavyFirstList(page), PagedCallback(mHeavyFirst, isRefresh))
+    }
+
+    /**
+     * Counts its pages apart from getHeavyFirstList, so load-mores there do not move this list.
      */
     fun getHeavyNewList(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getHeavyNewList(curPage), object : FlowCallback<HeavyBean> {
-            override fun success(obj: HeavyBean?, msg: String?) {
-                mHeavyNew.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                if (!isRefresh) curPage--
-            }
-        })
+        val page = movePage(mHeavyNew, isRefresh)
+        launchFlowBase(repository.getHeavyNewList(page), PagedCallback(mHeavyNew, isRefresh))
     }
 
 
@@ -448,34 +457,16 @@
      * mExclusiveLiveData.
      */
     fun getExclusiveList(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getExclusiveList(curPage), object : FlowCallback<ExclusiveBean> {
-            override fun success(obj: ExclusiveBean?, msg: String?) {
-                mExclusiveLiveData.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                if (!isRefresh) curPage--
-            }
-        })
-    }
-
-    /**
-     * Same page rule. A failed load-more steps curPage back, but a failed refresh leaves it at 1.
+        val page = movePage(mExclusiveLiveData, isRefresh)
+        launchFlowBase(repository.getExclusiveList(page), PagedCallback(mExclusiveLiveData, isRefresh))
+    }
+
+    /**
+     * Same page rule, publishing to mTreasureLiveData.
      */
     fun getTreasureList(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getTreasureList(curPage), object : FlowCallback<TreasureBean> {
-            override fun success(obj: TreasureBean?, msg: String?) {
-                mTreasureLiveData.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                if (!isRefresh) curPage--
-            }
-        })
+        val page = movePage(mTreasureLiveData, isRefresh)
+        launchFlowBase(repository.getTreasureList(page), PagedCallback(mTreasureLiveData, isRefresh))
     }
 
 
@@ -483,22 +474,13 @@
      * Same page rule as the loaders above, publishing to mGoodCourseLiveData.
      */
     fun getGoodCourseList(isRefresh: Boolean = false) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(repository.getGoodCourseList(curPage), object : FlowCallback<GoodCourseBean> {
-            override fun success(obj: GoodCourseBean?, msg: String?) {
-                mGoodCourseLiveData.value = obj
-            }
-
-            override fun error(e: ApiErrorModel) {
-                errorLiveData.value = e.message
-                if (!isRefresh) curPage--
-            }
-        })
-    }
-
-    /**
-     * This loader neither reads nor moves curPage. A failure only sets errorLiveData and leaves
-     * the last list in place.
+        val page = movePage(mGoodCourseLiveData, isRefresh)
+        launchFlowBase(repository.getGoodCourseList(page), PagedCallback(mGoodCourseLiveData, isRefresh))
+    }
+
+    /**
+     * This loader is not paged and does not affect isRefresh(). A failure only sets errorLiveData
+     * and leaves the last list in place.
      */
     fun getLeadReadList() {
         launchFlowBase(repository.getLeadReadList(), object :
@@ -518,19 +500,12 @@
      * page rule and the rollback on failure match getHomeList.
      */
     fun getSpecialList(sortType: Int, isRefresh: Boolean = false,size: Int = 20) {
-        curPage = if (isRefresh) INIT_PAGE else curPage.plus(1)
-        launchFlowBase(
-            repository.getSpecialList(curPage, sortType,size),
-            object : FlowCallback<ListRespWarp<SpecialBean>> {
-                override fun success(obj: ListRespWarp<SpecialBean>?, msg: String?) {
-                    mSpecialLiveData.value = obj
-                }
-
-                override fun error(errorModel: ApiErrorModel) {
-                    errorLiveData.value = errorModel.message
-                    if (!isRefresh) curPage--
-                }
-            })
+        // All sort types share one page number, so a change of sortType needs isRefresh = true.
+        val page = movePage(mSpecialLiveData, isRefresh)
+        launchFlowBase(
+            repository.getSpecialList(page, sortType,size),
+            PagedCallback(mSpecialLiveData, isRefresh)
+        )
     }
 
     /**
@@ -557,7 +532,7 @@
     }
     companion object {
         /**
-         * First page number. Every refresh resets curPage to this value.
+         * First page number. Every refresh resets the page of the refreshed list to this value.
          */
         private const val INIT_PAGE = 1
     }
